When `shouldRetry` is true, `FileDownloader` fetches the same URL again as soon as a download completes, and keeps doing so until someone clears the flag. A caller cannot say how many extra fetches are acceptable or ask for a pause between them, so a flag left set keeps using bandwidth.

Let callers choose, per downloader, an upper limit on repeats and a pause before each one. Reaching the limit, or clearing the flag during a pause, should end in the usual success report. Releasing the downloader must cancel a pending repeat. Negative pauses and meaningless limits should be rejected. Existing callers must see no difference.

The decision to fetch again sits in `onComplete`. It reads `shouldRetry`, calls `download(url, listener)` if the flag is true, and otherwise calls `listener.onSuccess(true)`. The comment there says that the flag is not reset, so every completion starts another fetch for as long as the flag stays true. The only brake is therefore a flag that somebody has to clear from outside, and nothing counts how many fetches have already run.

That leaves two gaps. The first is that the number of fetches has no upper limit, so a forgotten flag means an endless series of downloads. The second is that the next fetch starts inside the `onComplete` of the previous one, with no gap at all. Each fetch also begins by building a fresh `OkHttpClient.Builder`, so a small file that downloads quickly gives a tight loop of new clients and requests. Both choices belong to whoever creates the downloader, because only that code knows how much traffic is reasonable.

I put both settings on the constructor as `maxRepeats` and `repeatDelayMillis`, with defaults that mean no limit and no pause. `DownloadSpeedViewModel` creates the object with `FileDownloader(owner)` and then calls `download` with a URL and a `ProgressListener`, so the one-argument constructor and the two-argument `download` both have to keep working. Default values cover Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to Java code. I prefer constructor values to mutable properties here, because a limit that changes halfway through a series would be hard to reason about.

The count needs a home. A counter field on the class would be shared by two overlapping `download` calls, and it would need a reset at the right moment. I pass the count along as a parameter instead. The body of `download` moves into a private `startRound` that takes `repeatsDone`, and `download` calls it with 0. Each call to `download` then has its own series and its own limit, and there is no state to clean up afterwards.

An RxJava operator such as `repeatUntil` would be the obvious alternative, but it would take the decision out of `onComplete` and place it upstream. The flag would then be read at a different point in the chain than today. Keeping the check in `onComplete` leaves the timing of the default case alone: with a pause of 0, `scheduleRepeat` calls `startRound` directly, just as `download` is called directly now.

Take `maxRepeats` set to 2, with `shouldRetry` true throughout and every fetch completing. Today's lines have no such setting, so the third completion starts a fourth fetch, the fourth starts a fifth, and `onSuccess` is never reached. Under the new lines the first completion sees `repeatsDone` 0 and repeats, and the second sees 1 and repeats. The third sees 2, which is not below 2, so `listener.onSuccess(true)` runs once after three fetches. A `maxRepeats` of 0 gives exactly one fetch even with the flag set. That is why I define the value as the number of repeats after the first download, and not as the total number of fetches.

For the pause I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. The results are already delivered on the main thread, so the listener keeps being called there. It also returns a `Disposable`, which fits the existing cleanup: I add it to `disposables`, and `release()` disposes that container. A repeat that is still waiting is therefore dropped when the lifecycle owner is destroyed, and one scheduled after `release()` is disposed as soon as it is added. Neither case reports success, because the scheduled block does not run.

A pause opens a window that does not exist today, since the flag can be cleared between the completion and the next fetch. With `repeatDelayMillis` at 500 and the flag cleared 200 milliseconds into the pause, starting the fetch anyway would ignore the caller's request to stop. Returning silently would leave the listener without a final result. So the scheduled block reads `shouldRetry` again and calls `listener.onSuccess(true)` if it is false. That report arrives at the end of the 500 milliseconds, not at the moment the flag is cleared, which is acceptable because nothing observes changes to an `AtomicBoolean`.

I represent the missing limit with `UNLIMITED_REPEATS`, which is -1, and test for it explicitly. Using a very large number would work in practice, but it would still be a limit. Values below -1 and negative pauses have no meaning, so `require` rejects them in `init`. The checks come before `addObserver`, so that a rejected object is never registered with the lifecycle.

Several comments have to follow the behaviour. The file header says that `shouldRetry` alone decides whether to fetch again, and the comment in `onComplete` says that the flag's value is the only condition. Both become incomplete once a limit exists. The comment in `release()` should also mention the waiting repeat, since that is now something which disposal cancels.

A test should pin down the default case first: with the flag true the fetches continue past any small count, and with it false there is one fetch and one `onSuccess(true)`. Next come the limits 0 and 2, with the number of fetches counted for each. With a test scheduler in place of the main thread, the pause can be checked for three outcomes: the flag still set, the flag cleared during the wait, and `release()` called during the wait. Finally, a `maxRepeats` of -2 and a pause of -1 should both throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * progress interceptor and a Retrofit service, subscribes on the io scheduler and delivers results
  * on the main thread. Each subscription joins the shared disposables. The ON_DESTROY event calls
  * release(), which disposes them, clears shouldRetry, calls onClose on the listener field and then
- * clears that field. On completion, shouldRetry decides whether the same URL and listener are
- * fetched again or success is reported.
+ * clears that field. On completion, shouldRetry and maxRepeats decide whether the same URL and
+ * listener are fetched again or success is reported. repeatDelayMillis sets a pause before each
+ * repeat, and a pending pause joins the shared disposables as well.
  */
 package app.download.progress
 
@@ -30,13 +31,23 @@
  *
  * @description 文件下载器
  *
+ * @param maxRepeats how often a download may be repeated after its first completion while
+ * shouldRetry is true, or UNLIMITED_REPEATS
+ * @param repeatDelayMillis pause before each repeat, 0 to repeat at once
  */
-class FileDownloader constructor(val lifecycleOwner: LifecycleOwner) : LifecycleEventObserver {
+class FileDownloader @JvmOverloads constructor(
+  val lifecycleOwner: LifecycleOwner,
+  val maxRepeats: Int = UNLIMITED_REPEATS,
+  val repeatDelayMillis: Long = 0L
+) : LifecycleEventObserver {
   val disposables = CompositeDisposable()
   var shouldRetry = AtomicBoolean(false)
   var listener: DownloadListener2?= null
 
   init {
+    require(maxRepeats >= UNLIMITED_REPEATS) { "maxRepeats is invalid: $maxRepeats" }
+    require(repeatDelayMillis >= 0L) { "repeatDelayMillis is negative: $repeatDelayMillis" }
+
     /**
      * 初始化
      */
@@ -45,7 +56,7 @@
 
   fun release() {
     // A disposed CompositeDisposable also disposes anything added later, so subscriptions started
-    // after release() are cancelled at once.
+    // after release() are cancelled at once. A repeat still in its pause is dropped as well.
     disposables.dispose()
     shouldRetry.set(false)
     lifecycleOwner.lifecycle.removeObserver(LifecycleObserverAdapter(this))
@@ -58,6 +69,14 @@
   }
 
   fun download(url: String, listener: DownloadListener2) {
+    startRound(url, listener, 0)
+  }
+
+  /**
+   * Fetches the URL once. repeatsDone counts the repeats of this download() call so far, including
+   * this round, and is 0 for the first fetch.
+   */
+  private fun startRound(url: String, listener: DownloadListener2, repeatsDone: Int) {
     val builder: OkHttpClient.Builder = OkHttpClient.Builder()
       .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时
       .writeTimeout(300, TimeUnit.SECONDS) // 设置写入超时
@@ -96,13 +115,40 @@
 
         override fun onComplete() {
           // The flag is not reset here, so each completion fetches again for as long as it stays
-          // true.
-          if (shouldRetry.get()) {
-            download(url, listener)
+          // true and maxRepeats is not reached.
+          if (shouldRetry.get() && canRepeat(repeatsDone)) {
+            scheduleRepeat(url, listener, repeatsDone + 1)
           } else {
             listener.onSuccess(true)
           }
         }
       })
   }
+
+  private fun canRepeat(repeatsDone: Int): Boolean =
+    maxRepeats == UNLIMITED_REPEATS || repeatsDone < maxRepeats
+
+  /**
+   * Starts the next round, after a pause if repeatDelayMillis is set.
+   */
+  private fun scheduleRepeat(url: String, listener: DownloadListener2, repeatsDone: Int) {
+    if (repeatDelayMillis == 0L) {
+      startRound(url, listener, repeatsDone)
+      return
+    }
+    val pause = AndroidSchedulers.mainThread().scheduleDirect({
+      // The flag may have been cleared during the pause.
+      if (shouldRetry.get()) {
+        startRound(url, listener, repeatsDone)
+      } else {
+        listener.onSuccess(true)
+      }
+    }, repeatDelayMillis, TimeUnit.MILLISECONDS)
+    disposables.add(pause)
+  }
+
+  companion object {
+    /** Value of maxRepeats that sets no limit. */
+    const val UNLIMITED_REPEATS = -1
+  }
 }
